Tapping the eye icon in the password row runs code that fetches the same text field three times and null-checks it each time. The masked and plain cases are near copies that differ only in three values. This makes it easy to change one case and forget the other. We want the click handling to find each view once per tap and to state the common steps in one place. What a tap does to the field and the icon must stay exactly as it is.

The click handler reads the field's input type and picks one of two branches. Each branch does three things: it sets an input type, sets a transformation method and swaps the icon. The branches differ only in the three values, but that is hard to see because each setter on the field is preceded by its own findViewById call and its own null check. One tap looks the field up three times and the icon once, and the locals run from editText_PasswordInput to editText_PasswordInput5 for what is a single view.

The repeated lookups buy nothing. All of them search the same holder.itemView for the same id within one synchronous click, and nothing between them changes the view tree: the handler only sets properties on the field. The first lookup and its check, which already run before the branch, are therefore enough for the whole method. I look the icon up once as well, next to the field, since both branches need it.

With the lookups gone, each branch is three setter calls, and I move those into a small private method that takes the two views and the three values. I considered a boolean and three conditional expressions inside onClick. That is shorter, but it scatters each state over three lines, whereas the important fact is that a given input type, transformation and icon belong together. One call per branch keeps that trio side by side. I also considered keeping the views in fields of the listener, but the listener is documented as keeping no state, and a lookup per click fits that better.

The order of the setters matters and has to survive. Setting the input type on a text view can itself replace the transformation method, so the explicit transformation must come second, as it does today in both branches. That order is easy to break by accident once it lives in one place, so I say why in the comment on the new method. The method's parameter is the TransformationMethod interface, because the two singletons have different classes, and that needs one more import.

Take a masked field whose input type is 128, the value of TYPE_TEXT_VARIATION_PASSWORD. At present the comparison holds, the type becomes TYPE_CLASS_TEXT, which is 1, the transformation becomes HideReturnsTransformationMethod and the icon becomes ic_eye_of. The new lines give the same three results through one call. On the next tap the type is 1, the comparison fails, and both versions set 128, PasswordTransformationMethod and ic_eye. A field that starts at 129, the text class combined with the password variation, does not equal 128, so its first tap goes to the masking branch before and after. I leave that exact comparison alone, since changing it would change what a tap does.

Failure cases barely move. A missing field still fails at the first check with the same message. A missing icon still fails only when its image is set, after the field has changed, because I add no check of my own at the lookup. The one shift is that an icon id resolving to something other than an ImageView would now fail before the field is touched; that would be a layout mistake and not something a working row meets.

PasswordInputViewHolder creates the listener with itself as the only argument, and the constructor stays as it is. The class comment says each view is looked up again on every click, which is too loose once there is a single lookup per view, so I reword it. A test should tap twice from 128 and check the input type, transformation and icon after each tap, and should pin the first tap from 129 as well.

@@ -2,14 +2,15 @@
  * Toggles the password field of a PasswordInputViewHolder row between masked and plain text when
  * the eye icon is tapped. The field's current input type is the only state it consults. If the
  * type equals the exact masked value that bind sets, the field switches to plain text; otherwise
- * it goes back to masked, and the icon image is swapped to match. Each view is looked up again
- * from the holder's item view on every click.
+ * it goes back to masked, and the icon image is swapped to match. Both views are looked up once
+ * per click from the holder's item view, and nothing is kept between clicks.
  */
 package app.chat.chips;
 
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,26 +35,26 @@
     public final void onClick(View view) {
         EditText editText_PasswordInput = holder.itemView.findViewById(ViewIds.editText_PasswordInput);
         Intrinsics.checkExpressionValueIsNotNull(editText_PasswordInput, "itemView.editText_PasswordInput");
+        ImageView imageView_showPassword = holder.itemView.findViewById(ViewIds.imageView_showPassword);
         // Toggle between hidden and plain password text
         if (editText_PasswordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            EditText editText_PasswordInput2 = holder.itemView.findViewById(ViewIds.editText_PasswordInput);
-            Intrinsics.checkExpressionValueIsNotNull(editText_PasswordInput2, "itemView.editText_PasswordInput");
-            editText_PasswordInput2.setInputType(InputType.TYPE_CLASS_TEXT);
-            EditText editText_PasswordInput3 = holder.itemView.findViewById(ViewIds.editText_PasswordInput);
-            Intrinsics.checkExpressionValueIsNotNull(editText_PasswordInput3, "itemView.editText_PasswordInput");
-            editText_PasswordInput3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ImageView imageView_showPassword = holder.itemView.findViewById(ViewIds.imageView_showPassword);
-            imageView_showPassword.setImageResource(R.drawable.ic_eye_of);
+            applyVisibility(editText_PasswordInput, imageView_showPassword, InputType.TYPE_CLASS_TEXT,
+                    HideReturnsTransformationMethod.getInstance(), R.drawable.ic_eye_of);
         } else {
-            EditText editText_PasswordInput4 = holder.itemView.findViewById(ViewIds.editText_PasswordInput);
-            Intrinsics.checkExpressionValueIsNotNull(editText_PasswordInput4, "itemView.editText_PasswordInput");
-            editText_PasswordInput4.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            EditText editText_PasswordInput5 = holder.itemView.findViewById(ViewIds.editText_PasswordInput);
-            Intrinsics.checkExpressionValueIsNotNull(editText_PasswordInput5, "itemView.editText_PasswordInput");
-            editText_PasswordInput5.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ImageView imageView_showPassword2 = holder.itemView.findViewById(ViewIds.imageView_showPassword);
-            imageView_showPassword2.setImageResource(R.drawable.ic_eye);
+            applyVisibility(editText_PasswordInput, imageView_showPassword, InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    PasswordTransformationMethod.getInstance(), R.drawable.ic_eye);
         }
     }
 
+    /**
+     * Puts the field and the icon into one state. The input type is set first, because setting it
+     * can itself replace the transformation method.
+     */
+    private void applyVisibility(EditText passwordInput, ImageView showPasswordIcon, int inputType,
+            TransformationMethod transformationMethod, int iconResource) {
+        passwordInput.setInputType(inputType);
+        passwordInput.setTransformationMethod(transformationMethod);
+        showPasswordIcon.setImageResource(iconResource);
+    }
+
 }
